When the question page is opened with a topic id but no comment id, the topic id has no effect. The user lands on the plain description and has to find and tap the comment control to reach the discussion they were sent to. In that case, please show the question's comment list as soon as the question has loaded. It should appear only once, only if the topic belongs to the loaded question, and not while the comment control is hidden. Opening with both ids, or with neither, must behave as it does today.

The fragment accepts a topic id and a comment id through `newInstance`, and its class comment describes one use for them: both together make `initView` fetch a comment detail, which opens as a popup. The comment on `newInstance` says that a null `topicId` or `commentId` is stored as is and that the fetch is then skipped. A topic id on its own is therefore accepted and stored, but it leads nowhere. That is a gap, because a topic without a comment still says clearly where the user wants to go, namely the discussion as a whole.

The destination already exists. The click listener on `tvComment` builds a `CommentListFragment`, sets its `topicId` from `data.boundTopicId` and shows it on `childFragmentManager`. I want the automatic opening to do exactly the same, so I move that body into `openCommentList` and let the listener call it. A tap behaves as before, including doing nothing when `boundTopicId` is null, and the dialog is built in only one place.

The obvious alternative is to open the list from `initView`, next to the comment-detail fetch, using the argument directly. I prefer to wait for the question. The argument is a string, while the list currently takes its id from the question data, so using `boundTopicId` avoids a conversion that could fail on a malformed value. Waiting also lets me check that the topic belongs to the question on screen. The question view model is probably shared with other pages in the same activity, so the first value delivered might belong to another question. Comparing `boundTopicId` with the argument as text covers that case, and it covers a missing `boundTopicId` too.

The call goes at the very end of `bindQuestion`. That function probably hides `tvComment` for some questions shortly before this point, and the list must not appear by itself when the control that normally opens it is hidden. Checking the visibility of `tvComment` last means that I follow whatever has been decided there, without repeating the decision. This relies on the control being visible by default in the layout, which still has to be checked.

The list must open only once. Question data can be delivered again, for instance after the view is recreated, and a user who has closed the list should not see it return. A boolean field would stop repeats within one instance, but it would be lost when the system recreates the fragment. Removing `ARG_TOPIC_ID` from the arguments just before opening handles both cases, because the arguments are saved with the fragment. The removal happens only when the list really opens, so a mismatched question or a hidden control leaves the id in place for a later delivery.

Take a topic id of "4521" with a null comment id, and a question whose `boundTopicId` is 4521. At present the question is bound, the listener is set and no list appears until the user taps. With the new check, the comment id is empty, the control is visible and "4521" matches, so the id is consumed and the list opens. A second delivery of the same question finds no topic id and returns early. If the first question delivered has `boundTopicId` 77 instead, nothing opens and "4521" stays in the arguments.

With topic "4521" and comment "9", the new function returns at its first condition, so the comment-detail popup remains the only one and the argument it probably reads later is not removed. `QuestionDetailFragment` passes the two ids only when its `own` flag is true and passes null otherwise, so the pages that get null never open a list. The signature of `newInstance` does not change.

Tests should pin down that a matching topic id alone shows one dialog under the "CommentListFragment" tag, and that delivering the question again after it is dismissed shows none. They should also cover a different `boundTopicId`, a hidden `tvComment` and both ids present, none of which should open the list. The comments on the class and on `newInstance` need to mention the new case, since they are where a caller learns what the ids do.

@@ -56,7 +56,8 @@
 
 /**
  * Arguments come from newInstance. A topic id plus a comment id in them makes initView fetch a
- * comment detail, which then opens as a popup.
+ * comment detail, which then opens as a popup. A topic id alone opens the comment list once the
+ * matching question has loaded.
  */
 class QuestionInfoDetailFragment : BaseFragment<QuestionInfoDetailBinding>() {
 
@@ -191,11 +192,7 @@
         // A new listener is set on each question emission. A click does nothing when the question
         // has no boundTopicId.
         binding.tvComment.setOnClickListener {
-            data.boundTopicId?.let {
-                CommentListFragment.newInstance().apply {
-                    topicId = it
-                }.show(childFragmentManager, "CommentListFragment")
-            }
+            openCommentList(data)
         }
         // When logged out, the like state from the data is not applied, so the icon keeps its
         // current selection.
@@ -227,6 +224,37 @@
                 onVipClicked()
             }
         }
+        // Runs last, when the visibility of tvComment is settled for this question.
+        openLinkedCommentList(binding, data)
+    }
+
+    /**
+     * Shows the question's comment list, and does nothing when it has no boundTopicId.
+     */
+    private fun openCommentList(data: QuestionDetailQuery.Question) {
+        data.boundTopicId?.let {
+            CommentListFragment.newInstance().apply {
+                topicId = it
+            }.show(childFragmentManager, "CommentListFragment")
+        }
+    }
+
+    /**
+     * Opens the comment list for a topic id that came without a comment id. The topic must be the
+     * one bound to this question, and tvComment must be visible.
+     */
+    private fun openLinkedCommentList(binding: QuestionInfoDetailBinding, data: QuestionDetailQuery.Question) {
+        val linkedTopicId = arguments?.getString(ARG_TOPIC_ID)
+        if (linkedTopicId.isNullOrEmpty() || !arguments?.getString(ARG_COMMENT_ID).isNullOrEmpty()) {
+            return
+        }
+        if (binding.tvComment.visibility != View.VISIBLE || data.boundTopicId?.toString() != linkedTopicId) {
+            return
+        }
+        // The id is used up here, so a later question emission or a recreated fragment does not
+        // open the list again.
+        arguments?.remove(ARG_TOPIC_ID)
+        openCommentList(data)
     }
 
     /**
@@ -526,7 +554,8 @@
 
         /**
          * A null topicId or commentId is stored as is, and initView then skips the comment-detail
-         * fetch.
+         * fetch. A topicId without a commentId opens the comment list instead, if it is the topic
+         * bound to the question.
          */
         fun newInstance(sulg: String, topicId: String?, commentId: String?):
                 QuestionInfoDetailFragment {
